In sections with the exchange button (item type 25), readers can only move forward through the books. Someone who taps past an interesting title has to cycle through the whole list to see it again. The section also jumps to the next batch whenever it is bound again, even though nobody touched the button.

Let a long press on the exchange button bring back the previous batch, while a tap keeps giving the next one. A batch should stay put when the same section is bound again, and a different section should open on its first books.

The exchange button currently knows one direction. The click listener clears bookList, calls fillBooks with currentIndex and hands the list to the adapter. For item type 25, fillBooks writes its end position back into currentIndex, so the field always points just past the last book taken. Nothing records where the batch on screen begins, and that start is what a step backwards needs.

The same write-back causes the second problem. bindContent also clears the list and calls fillBooks with currentIndex, so a bind advances the position exactly as a tap does. A reader who scrolls away and returns probably triggers such a bind, and then sees other books without having asked for them. If I added a backward step and left this alone, the batch a reader has just gone back to would be replaced at the next bind. The two belong together: stepping back only means something if the section has a stable place.

So I change what currentIndex means. It becomes the start of the batch on screen, not the start of the next one. Filling no longer moves it, and only the two gestures do. A step forward adds the batch size, a step back subtracts it, and both wrap around the list.

The alternative closest to the present code is to keep the end position and add a second field for the start, or a stack of earlier starts. Two fields describing one batch have to be kept in agreement, and a stack needs clearing rules and is empty on the first batch, where a long press would then do nothing. Since every type 25 batch has the same size, the previous start follows from the current one by arithmetic, and a single number is enough.

With ten books, the present code behaves like this. The first bind takes positions 0 to 3 and leaves currentIndex at 4. A second bind of the same data takes 4 to 7 and leaves 8, and a third takes 8, 9, 0 and 1 and leaves 2. After my change the first bind shows 0 to 3 with currentIndex at 0, and the second and third binds show 0 to 3 again. A tap then moves to 4 and shows 4 to 7, which is also what a tap after a single bind gives today.

Going backwards on the same list, a long press at start 4 returns to 0, and one more gives start 6, so the grid shows 6 to 9. From the wrapped batch at start 2, which shows 2 to 5, a long press computes 2 minus 4 plus 10 and lands on 8, the batch that came before it. Each long press therefore undoes exactly one tap, including across the end of the list. This needs care in Java, because the remainder of a negative number is negative. I add the list size after the first remainder and take the remainder again.

Short lists work with the same formula. With three books, a fill from 0 gives 0, 1, 2, 0, and today the end position is 1. In the new form 0 plus 4 modulo 3 is also 1, so a tap shows 1, 2, 0, 1 either way. A long press from 0 there gives 2, and a tap from 2 returns to 0. With exactly four books both gestures land on the same start, so the grid repeats itself, as a tap already does today.

Next is deciding when a bind concerns the same section. I keep a reference to the item the position belongs to and compare it with dynamicItem by identity. If they differ, the position goes back to 0. Today a holder reused for another section starts that section wherever the previous one stopped, which has no meaning for a different list. Equal titles or site ids do not prove it is the same section, so I don't compare fields. The consequence is that freshly loaded data in new objects opens on the first books, which seems right for new content. It still has to be checked that the adapter binds the same item object each time and does not build a new one per bind; if it does build new ones, the place would be lost on every bind.

The same item can also come back with a shorter list. The fill loop already sends an index at or beyond the list size to 0, so the grid would look fine, but currentIndex would keep its stale value and the next step would be computed from a position that is not the one on screen. I reset it in bindContent under the same condition, so the field and the grid agree before any gesture.

Empty data needs attention too. bindContent returns early when BookList is null or empty, so listeners set by an earlier bind may still be attached while dynamicItem has no books. A remainder by zero would throw there, outside the try block in fillBooks. I therefore move the position only when the list has books. The refill still runs afterwards, so a tap in that state goes through the same clear, fill and adapter calls as it does now.

Those calls are presently written twice, once in the listener and once in bindContent. A third copy for the long press would be the obvious way for the gestures to drift apart, so I put the clear, the fill and the two adapter calls into one private method used by all three paths. In bindContent the refill then happens where the adapter receives its items, just before onShow, and not at the top. None of the statements I touch in between reads bookList, so the later moment is safe as long as the rest of the binding does not depend on it either, which looks probable since it prepares the header.

The long-press listener returns true. If it returned false, lifting the finger could still count as a click, and the section would step back and straight forward again. At present the button only receives a click listener, so a long press probably behaves like a slow tap; that is the one gesture whose meaning changes. The button itself stays reserved for type 25, so no other type gains an entry point. I don't add a visible hint, because that would need new text and layout work, and the tap remains the main action.

The number 4 now appears in three calculations: the fill size, the step forward and the step back. If they disagreed, batches would overlap or skip books, so I give the value a name and use it in all three. Type 24 keeps its own size of up to eight. Elsewhere in the program the holder is constructed with the countdown flag set to true or false and driven through setCountdown, and this work asks nothing new of that code.

A test should pin down the sequence on ten books: bind, bind again and still see 0 to 3, tap three times to reach starts 4, 8 and 2, then long-press three times to return through 8 and 4 to 0. One more long press should give 6. I would add a three-book list stepped both ways, a switch to a second item that must begin at 0, a list that shrinks below the current start, and a gesture while the bound item has no books, which must not throw. It is also worth checking that the long-press listener reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of books in a four-column grid through a LimitAdapter. It has an optional hours,
- * minutes and seconds countdown and, for one item type, a button that swaps in the next batch.
- * Both bindContent and the exchange click rebuild bookList from dynamicItem.BookList through
- * fillBooks, which reads currentIndex and may move it forward. The result then goes to the adapter
+ * minutes and seconds countdown and, for one item type, a button that swaps in the next batch on a
+ * tap and the previous batch on a long press. bindContent and both gestures go through showBatch,
+ * which rebuilds bookList from dynamicItem.BookList starting at currentIndex. Only the gestures
+ * move that position; a bind keeps it or resets it to 0. The result then goes to the adapter
  * along with the section's SiteId. setCountdown only formats a remaining time into the three time
  * views, and onShow and onHide manage one exposure scroll listener.
  */
@@ -35,10 +36,20 @@
      */
     private ArrayList<BookStoreItem> bookList = new ArrayList();
     /**
-     * Start position in dynamicItem.BookList for the next batch; only item type 25 moves it
-     * forward.
+     * Number of books in one batch, and so also the distance between two neighbouring batches.
+     * Item type 24 has its own size and no exchange button.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Start position in dynamicItem.BookList of the batch on screen; only the exchange button
+     * moves it, forward on a tap and back on a long press.
      */
     private int currentIndex;
+    /**
+     * The section that currentIndex belongs to, compared by reference. Binding any other section
+     * starts again from its first book.
+     */
+    private Object boundItem;
     private LimitAdapter adapter;
     private RecyclerViewScrollListener exposureTracker;
     private TextView moreText;
@@ -54,14 +65,16 @@
     private View.OnClickListener exchangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on dynamicItem having been set by an earlier bind. The refill starts at
-            // currentIndex, which the previous type-25 fill left just past the last book shown.
-            CountdownBookListHolder.this.bookList.clear();
-            CountdownBookListHolder.this.fillBooks(CountdownBookListHolder.this.currentIndex);
-            if (CountdownBookListHolder.this.adapter != null) {
-                CountdownBookListHolder.this.adapter.setItems(CountdownBookListHolder.this.bookList);
-                CountdownBookListHolder.this.adapter.setSiteId(CountdownBookListHolder.this.dynamicItem.SiteId);
-            }
+            // Relies on dynamicItem having been set by an earlier bind.
+            CountdownBookListHolder.this.moveBatch(BATCH_SIZE);
+        }
+    };
+    private View.OnLongClickListener exchangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CountdownBookListHolder.this.moveBatch(-BATCH_SIZE);
+            // Consumed, so that lifting the finger does not also count as a tap and step forward.
+            return true;
         }
     };
 
@@ -95,13 +108,17 @@
         if ((this.dynamicItem.BookList == null) || (this.dynamicItem.BookList.size() <= 0)) {
             return;
         }
-        this.bookList.clear();
-        // For type 25 this also moves currentIndex forward, so rebinding the same data shows the
-        // next batch.
-        fillBooks(this.currentIndex);
+        // Rebinding the same section keeps the batch on screen. Another section starts at its
+        // first book, and so does a list that has become too short for the old position.
+        if ((this.dynamicItem != this.boundItem)
+                || (this.currentIndex >= this.dynamicItem.BookList.size())) {
+            this.boundItem = this.dynamicItem;
+            this.currentIndex = 0;
+        }
         // Only item type 25 shows the exchange button.
         this.exchangeLayout.setVisibility(this.dynamicItem.ItemType == 25 ? View.VISIBLE : View.GONE);
         this.exchangeLayout.setOnClickListener(this.exchangeClickListener);
+        this.exchangeLayout.setOnLongClickListener(this.exchangeLongClickListener);
 
         if ((this.dynamicItem.ActionTitle != null) && (!TextUtils.isEmpty(this.dynamicItem.ActionTitle))) {
             this.moreText.setText(this.dynamicItem.ActionTitle);
@@ -136,12 +153,36 @@
             }
         });
 
+        showBatch();
+
+        onShow();
+    }
+
+    /**
+     * Moves the batch on screen by offset books and refills the grid. The position wraps around at
+     * both ends of the list. Example with 10 books: 4 books on from 8 is 2, and 4 books back from
+     * 2 is 8 again.
+     */
+    private void moveBatch(int offset) {
+        // The button of an earlier bind may still be tapped after a section without books was
+        // set; the position then stays as it is.
+        if ((this.dynamicItem.BookList != null) && (this.dynamicItem.BookList.size() > 0)) {
+            int count = this.dynamicItem.BookList.size();
+            // The remainder of a negative number is negative, so count is added before taking it
+            // again.
+            this.currentIndex = ((this.currentIndex + offset) % count + count) % count;
+        }
+        showBatch();
+    }
+
+    // Refills bookList from currentIndex and hands it to the adapter
+    private void showBatch() {
+        this.bookList.clear();
+        fillBooks(this.currentIndex);
         if (this.adapter != null) {
             this.adapter.setItems(this.bookList);
             this.adapter.setSiteId(this.dynamicItem.SiteId);
         }
-
-        onShow();
     }
 
     // Takes books starting at index, wrapping around to the start of the list
@@ -150,14 +191,13 @@
             // Type 24 takes up to 8 books but never more than the list holds. Every other type
             // takes exactly 4 and repeats books when fewer exist. Example: 3 books starting at
             // index 0 give 0, 1, 2, 0.
-            int size = 4;
+            int size = BATCH_SIZE;
             if (this.dynamicItem.ItemType == 24) {
                 size = this.dynamicItem.BookList.size() <= 8 ? this.dynamicItem.BookList.size() : 8;
             }
             // index grows after each added book and goes back to 0 when it reaches the list size.
-            // Example for type 25 with 10 books: starting at 0 takes 0 to 3 and ends at 4, the
-            // next fill takes 4 to 7 and ends at 8, and the one after takes 8, 9, 0, 1 and ends at
-            // 2.
+            // Example for type 25 with 10 books: starting at 4 takes 4 to 7, and starting at 8
+            // takes 8, 9, 0, 1.
             for (int i = 0; i < size; index++) {
                 if (index >= this.dynamicItem.BookList.size()) {
                     index = 0;
@@ -165,11 +205,6 @@
                 BookStoreItem item = this.dynamicItem.BookList.get(index);
                 this.bookList.add(item);
                 i++;
-            }
-            // Only type 25 keeps the end position, so type 24 and all other types restart from the
-            // same currentIndex each time.
-            if (this.dynamicItem.ItemType == 25) {
-                this.currentIndex = index;
             }
         } catch (Exception e) {
             Logger.exception(e);
